Rotating a point goes wrong when it lies close to a horizontal line through the rotation center but far from that center. Turning (6000, 1) about (0, 0) by 0 degrees gives (6000, 0), so a point that should stay put moves by a whole pixel. Rotation should keep such offsets, for single points and for rect corners, and a zero or full turn should leave ordinary pixel coordinates unchanged. Callers also need the upright rectangle that encloses a rotated rect, since today they only get loose corners. Existing signatures and corner order stay; results may differ slightly through better rounding.

`PointF.rotate` works through polar coordinates. It takes the offset from the center, computes the distance, divides x by that distance, and recovers the starting angle with `acos`, using four quadrant branches to decide between the angle and 360 minus the angle. It then adds `degree` and goes back to x and y with a sine and a cosine. The geometry is right, but the detour through an angle costs accuracy, because the offset, the distance and the ratio are all `Float`.

The weak step is `acos` near 1 and near -1. There the cosine hardly changes while the angle does, so a tiny rounding of the ratio becomes a visible change of angle. Just below 1, neighbouring `Float` values are about 6e-8 apart, and the first of them below 1 already corresponds to about 0.00035 radians. At a distance of 6000 pixels that is roughly 2 pixels, so points near the horizontal axis snap to a few coarse angles.

The point (6000, 1) about (0, 0) shows it clearly. The squares are 36000000 and 1, and in `Float` their sum rounds back to 36000000, because neighbouring values at that size are 4 apart. The distance becomes exactly 6000, the ratio becomes 1 and the recovered angle is 0. With `degree` 0 the function returns (6000, 0), so the y offset is gone before any turning happens.

The same input with `degree` 90 should give about (-1, 6000). The present code still starts from angle 0, so it returns an x within a tiny fraction of 0 and a y of 6000. Here the lost pixel shows up on the other axis. The fault therefore lies in how the starting angle is recovered, and a special case for 0 degrees would only hide one symptom of it.

I don't need the starting angle at all. Rotating an offset by a known angle is a linear combination: the new x is x times cosine minus y times sine, and the new y is x times sine plus y times cosine. That form has no division, no square root and no quadrants, so a small offset on one axis is never folded into a large one on the other. With the offsets and products in `Double`, only the final conversion to `Float` rounds noticeably.

The closest alternative is to keep the polar structure and replace `acos` with `atan2`. That would cure the bad conditioning and drop the branches, but it would still convert to an angle and straight back for every point. Merely widening the existing variables to `Double` would shrink the error but keep the fragile `acos` step and its four branches. The direct formula is shorter than either and easier to check by hand.

`RectF.rotate` calls the point version once per corner, so it repeats all the trigonometry four times for one angle and builds temporary points for each corner. I want the formula in one place that both functions share. A private `rotatePoints` on a flat x,y `FloatArray` fits well, because `RectF.rotate` already returns that layout. It computes one sine and one cosine, then turns each pair in place. The only arrays it receives are ones the two public functions have just created, so changing them in place affects nobody else.

The angle should still be wrapped. The remainder `degree % 360` on a `Float` is exact, so 360 and 720 reduce to 0, and sine and cosine come out as 0 and 1. For ordinary pixel coordinates the `Double` offset plus the center then gives back the original value. Negative angles keep their sign through the remainder, which sine and cosine handle correctly, so no extra normalisation is needed.

The direction of the turn has to stay as it is. Today (1, 0) about (0, 0) by 90 gives about (0, 1), which is clockwise when y grows downward. With the new formula, x is the cosine of 90 degrees, a value around 6e-17, and y is 1, so the sense is preserved. This convention is worth stating next to the formula, because a swapped sign on the sine would be easy to miss in review.

A point exactly at the center currently returns the same instance, not a copy, and some caller may rely on that. I keep that early return and compare the coordinates with the center directly. Its comment also gives a zero distance as a reason, and that reason disappears, so the comment has to change. The present check isn't a complete guard anyway: an offset like 1e-30 passes it, its square underflows to 0, and `acos` is then handed infinity and yields NaN. The new formula never divides, so that case goes away too.

The second gap is what a caller can do with a rotated rect. The eight floats come in the order left-top, left-bottom, right-top, right-bottom, where those names refer to the corners before turning. Take a rect from (0, 0) to (100, 60) turned by 90 about its own center (50, 30). The array is about (80, -20), (20, -20), (80, 80), (20, 80). Building a `RectF` from the first and last pair gives left 80 and right 20, which is inverted, so every caller has to work out minima and maxima itself.

I therefore add `RectF.rotateBounds` with the same parameters and the same default center as `RectF.rotate`. It starts from an empty rect at the first corner and grows it with `union` for the other three. For the example above it gives left 20, top -20, right 80 and bottom 80, which is 60 wide and 100 high. Because it takes extremes instead of trusting corner names, it also returns sorted edges when the receiver itself is inverted. Changing the return type of `RectF.rotate` instead would break callers and lose the actual corners.

Only the documentation and one import need to follow. The KDoc on `RectF.rotate` promises a new rectangle although the function returns corner coordinates, so I correct it and describe the array. The header comment should mention the enclosing rect. The `acos` import loses its use along with the quadrant branches, while `sin` and `cos` are still needed. Callers of the two existing functions compile as before, and most results should differ only in the last digits.

A test should pin (6000, 1) about the origin at 0 and 360 degrees to the same coordinates, and at 90 degrees to (-1, 6000) within a small tolerance. It should check one point in each quadrant, so that the sign of the sine is fixed, and confirm that a point at the center returns the same instance. For rects it should fix the corner order with the 100 by 60 example, compare its bounds with the values above, and check that a turn of 0 returns bounds equal to a normal rect.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for points and rectangles. They cover distance, scaling 0–1 fractions to pixel
- * coordinates, rotating about a center, mapping pixel coordinates to GL clip space, and growing a
- * rect to a square. The y-axis mapping assumes y grows downward in pixel space.
+ * coordinates, rotating about a center, finding the upright rect around a rotated one, mapping
+ * pixel coordinates to GL clip space, and growing a rect to a square. The y-axis mapping assumes y
+ * grows downward in pixel space.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.util
 
@@ -9,7 +10,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -35,63 +35,78 @@
 }
 
 /**
+ * 将数组中按x,y顺序平铺的坐标点绕指定中心原地旋转
+ * @param degree Float
+ * @param centerX Float 旋转中心x坐标
+ * @param centerY Float 旋转中心y坐标
+ * @return FloatArray 当前数组本身
+ */
+private fun FloatArray.rotatePoints(degree: Float, centerX: Float, centerY: Float): FloatArray {
+    // The Float remainder is exact, so whole turns reduce to 0 and give sin 0 and cos 1.
+    val radian = Math.toRadians((degree % 360).toDouble())
+    val sinValue = sin(radian)
+    val cosValue = cos(radian)
+    for (i in indices step 2) {
+        // Double offsets keep a small distance on one axis next to a large one on the other.
+        val offsetX = this[i].toDouble() - centerX
+        val offsetY = this[i + 1].toDouble() - centerY
+        // Rotating (1,0) about (0,0) by 90 gives about (0,1). In y-down screen space, positive
+        // degrees therefore turn clockwise.
+        this[i] = (centerX + offsetX * cosValue - offsetY * sinValue).toFloat()
+        this[i + 1] = (centerY + offsetX * sinValue + offsetY * cosValue).toFloat()
+    }
+    return this
+}
+
+/**
  * 让当前坐标点绕指定旋转中心旋转
  * @param degree Float
  * @param rotateCenter PointF 旋转中心
  */
 fun PointF.rotate(degree: Float, rotateCenter: PointF): PointF {
-    val x = this.x - rotateCenter.x
-    val y = this.y - rotateCenter.y
-    // A point at the center returns this same instance, not a copy, which also avoids dividing by
-    // a zero distance.
-    if (x == 0f && y == 0f) {
+    // A point at the center returns this same instance, not a copy.
+    if (x == rotateCenter.x && y == rotateCenter.y) {
         return this
     }
-    //待旋转点和旋转中心的距离
-    val distance = sqrt(x.pow(2) + y.pow(2))
-    //获取待旋转点和旋转中心x轴夹角的cos值
-    val cos = x / distance
-    //计算未旋转时待旋转点对应的角度
-    val radian = if (x >= 0 && y >= 0) {
-        //第一象限
-        acos(cos) / Math.PI * 180
-    } else if (x < 0 && y >= 0) {
-        //第二象限
-        acos(cos) / Math.PI * 180
-    } else if (x < 0 && y < 0) {
-        //第三象限
-        360.0 - acos(cos) / Math.PI * 180
-    } else {
-        //第四象限
-        360.0 - acos(cos) / Math.PI * 180
-    }
-    // The angle from the branches above is in [0, 360). Adding degree and taking % 360 keeps it
-    // wrapped, e.g. 350 + 20 → 10. Rotating (1,0) about (0,0) by 90 gives about (0,1). In y-down
-    // screen space, positive degrees therefore turn clockwise.
-    val afterRadianDegree = (radian + degree) % 360 / 180 * Math.PI
-    return PointF(
-        rotateCenter.x + distance * cos(afterRadianDegree).toFloat(),
-        rotateCenter.y + distance.toFloat() * sin(afterRadianDegree).toFloat()
-    )
+    val rotated = floatArrayOf(x, y).rotatePoints(degree, rotateCenter.x, rotateCenter.y)
+    return PointF(rotated[0], rotated[1])
 }
 
 /**
- * 将当前坐标按指定角度绕中心点旋转后获取到新的矩形
+ * 将当前矩形按指定角度绕中心点旋转后获取四个角的坐标
  * @param degree Float
+ * @param rotateCenter PointF 旋转中心，默认为矩形自身的中心
+ * @return FloatArray 按x,y顺序平铺的四个角坐标
  */
 fun RectF.rotate(degree: Float, rotateCenter: PointF = PointF(centerX(), centerY())): FloatArray {
     // The corners are returned as a flat x,y array rather than a RectF, because rotated corners
-    // need not be axis-aligned. The order is left-top, left-bottom, right-top, right-bottom.
-    val point1 = PointF(left, top).rotate(degree, rotateCenter)
-    val point2 = PointF(left, bottom).rotate(degree, rotateCenter)
-    val point3 = PointF(right, top).rotate(degree, rotateCenter)
-    val point4 = PointF(right, bottom).rotate(degree, rotateCenter)
+    // need not be axis-aligned. The order is left-top, left-bottom, right-top, right-bottom, named
+    // after the corners before turning. Use rotateBounds for the upright rect around them.
     return floatArrayOf(
-        point1.x, point1.y,
-        point2.x, point2.y,
-        point3.x, point3.y,
-        point4.x, point4.y
-    )
+        left, top,
+        left, bottom,
+        right, top,
+        right, bottom
+    ).rotatePoints(degree, rotateCenter.x, rotateCenter.y)
+}
+
+/**
+ * 计算当前矩形按指定角度绕中心点旋转后的外接矩形
+ * @param degree Float
+ * @param rotateCenter PointF 旋转中心，默认为矩形自身的中心
+ * @return RectF
+ */
+fun RectF.rotateBounds(
+    degree: Float,
+    rotateCenter: PointF = PointF(centerX(), centerY())
+): RectF {
+    // For example, (0, 0, 100, 60) turned by 90 about its own center gives (20, -20, 80, 80).
+    val corners = rotate(degree, rotateCenter)
+    val bounds = RectF(corners[0], corners[1], corners[0], corners[1])
+    for (i in 2 until corners.size step 2) {
+        bounds.union(corners[i], corners[i + 1])
+    }
+    return bounds
 }
 
 /**
